The stats module exposes only the finished Koin module, so nothing outside it can tell which types it provides without reading its static initializer. A check that resolves every use case from the container has to copy the nine keys by hand, and that copy drifts silently. The module should also publish its declared types, read-only and in declaration order.

The static initializer builds one Koin module and declares nine factory definitions, each keyed by a class passed through Reflection.getOrCreateKotlinClass. It then assigns the result to the public static field module, which the application passes on when it starts Koin. That field is the only thing published. A test or start-up check that wants to make sure each of these use cases actually resolves, meaning its factory's own lookups are satisfied by the rest of the graph, has to write out the same nine classes itself. Nothing ties that copy to the declarations, so a tenth use case added here is simply never checked.

I want a second public static field, declaredTypes, holding the nine keys as an unmodifiable list of KClass in the same order as the declarations. I am not restructuring the nine blocks into a table or a loop that would collect the keys as it goes. That would touch every block and rework code that works today, for something that only needs to be readable from outside. Building the list once, right after module is assigned, keeps the declarations exactly as they are. A comment beside the list asks whoever adds or removes a definition to keep both in step. Collecting the keys from the module's own internals would avoid even that duplication, but it would rest on Koin internals beyond the calls this file already makes.

There is one subtlety. Two different classes are both named DreamStatsUseCase. The fourth key is the one imported from app.dream.stats, and the fifth is the fully qualified app.usecase.dreams.DreamStatsUseCase. The list has to keep that fully qualified name, or it would hold the same class twice and leave the other one out. Since Reflection.getOrCreateKotlinClass returns a raw KClass, I give Arrays.asList the explicit type argument KClass<?> so the list has the declared element type. Wrapping it in Collections.unmodifiableList stops a caller from changing what other readers see. The field is final and assigned once in the same static block, so it is always set by the time the class is usable. The new imports are List, Arrays, Collections and KClass.

Take a check that walks the list. Today there is no such field, and the check has to keep its own array. With the new lines, declaredTypes.size() is 9. Index 0 is GetStatsPeriodBoundsUseCase, index 3 is app.dream.stats.DreamStatsUseCase, index 4 is app.usecase.dreams.DreamStatsUseCase, and index 8 is DreamsForDateUseCase. Calling add on it throws UnsupportedOperationException. The module field, and what the application gets from it, stays exactly as before.

A test should pin down that the list has nine distinct entries, in particular that both DreamStatsUseCase classes are present. It should also check that each entry resolves through a Koin instance started with this module and the ones it depends on. If the declarations and the list drift apart, that test should fail.

@@ -21,8 +21,18 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.module.Module;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import kotlin.reflect.KClass;
+
 // Koin module declaring the use cases of the statistics, search and review jobs.
 public final class StatsModule {
+    /**
+     * The class keys of the nine definitions in {@link #module}, in the order they are declared.
+     * Lets a check resolve every type the module provides without restating the list. Read-only.
+     */
+    public static final List<KClass<?>> declaredTypes;
     /**
      * Assigned once in the static initializer, after all nine definitions are declared, so any
      * code reading it gets the finished module.
@@ -87,5 +97,17 @@
         bean.definition = it;
         koinModule.declareDefinition(bean, q.a.a.a.a.a(bean, kind, false, false));
         module = koinModule;
+        // Same keys as the declarations above, in the same order; keep the two in step when a
+        // definition is added or removed.
+        declaredTypes = Collections.unmodifiableList(Arrays.<KClass<?>>asList(
+                Reflection.getOrCreateKotlinClass(GetStatsPeriodBoundsUseCase.class),
+                Reflection.getOrCreateKotlinClass(GetStatsPeriodStartTimeUseCase.class),
+                Reflection.getOrCreateKotlinClass(DreamStatsDependencies.class),
+                Reflection.getOrCreateKotlinClass(DreamStatsUseCase.class),
+                Reflection.getOrCreateKotlinClass(app.usecase.dreams.DreamStatsUseCase.class),
+                Reflection.getOrCreateKotlinClass(DreamQualityChartSource.class),
+                Reflection.getOrCreateKotlinClass(SearchDreamsUseCase.class),
+                Reflection.getOrCreateKotlinClass(DreamsByFilterUseCase.class),
+                Reflection.getOrCreateKotlinClass(DreamsForDateUseCase.class)));
     }
 }
